The ringing test for the incoming video call only knows one camera layout: a back camera with id 0 and a front camera with id 1. An activity that always opened id 1, or simply the last camera, would pass just as well as one that really looks for the front camera. Phones with several back lenses, or with the front camera listed first, are not covered. We want the ringing stage checked on such layouts too, so that a caller never sees the wrong lens, and each check should prove that a camera was really opened.

The ringing test registers two cameras by hand. It leaves one CameraInfo at its initial facing, which is the back, sets the other to CAMERA_FACING_FRONT, and gives them ids 0 and 1. At the end it expects ShadowCamera.getLastOpenedCameraId() to be 1. The comment there explains the choice: an activity that opened the first camera would report 0, and the test would catch it.

That catches exactly one wrong strategy. With two cameras and the front one second, id 1 is at once the front camera, the last camera and the number a careless author might hard-code. CAMERA_FACING_FRONT itself has the value 1, so passing the facing constant where an id belongs also yields 1. The rule the test is meant to protect, that the camera is chosen by the way it faces, is therefore not pinned down.

Two more layouts separate these strategies. With back, back, front, the right answer is 2, while a fixed id 1 gives 1 and the first camera gives 0. With front, back, the right answer is 0, while both the fixed id and the last camera give 1. Today neither layout is tried, so an activity that opened id 1 unconditionally gets its 1 from the existing layout and passes. Under the new cases the same activity reports 1 where 2 is expected and 1 where 0 is expected, and fails twice.

The front-first layout has a trap of its own. The expected id is 0, and 0 is also what an int holds before anything is assigned to it. If the shadow keeps the id in a plain field, which is probably so, an activity that opened nothing would satisfy assertEquals(0, ...) by accident. So the id alone is not enough there. I pair it with a check that the activity's private camera field is not null, read through ReflectionHelpers. I put the same check in front of the existing assertion for id 1, so that all three camera cases ask the same two questions: was a camera opened, and was it the right one.

Writing out CameraInfo objects for three layouts would bury the point of each test. A small helper that takes the facings in id order makes a layout readable at a glance: the position in the argument list is the id. The existing test moves to it as well, with the back camera stated explicitly instead of relying on the initial value of facing, so the remark about a new CameraInfo is no longer needed there. Its layout stays the same, ids 0 and 1 with the front camera second, and so does the expected 1.

The new cases also share their start: build the activity, grant CAMERA, then call surfaceCreated with the holder of the ringing surface. I keep the grant after the activity is built, because the existing test runs its callback again after the grant and I want the same order of events. The existing test keeps its own steps rather than using this shared start, since it also covers the stage before the grant, and folding that in would blur it.

I considered a single test looping over several layouts. Separate tests are better here, because registered camera info and the last opened id are static state in the shadow, and one test per layout leaves the cleaning between them to Robolectric. It also gives each failure a name that says which layout broke. I leave out a device with only a back camera: whether ringing should then show that camera or none is a product decision, and nothing in these lines settles it, so a test would be inventing a rule.

What still has to be checked is the activity itself. The header says the front camera opens after the grant, and the present test goes to the trouble of setting a facing, so the activity probably goes through the cameras and compares that value. If it does, both new cases pass as they stand. If it turns out to use a fixed id, they fail, and that would be a true finding about the activity rather than a reason to loosen the cases.

Beyond that, the static import of assertNotNull is needed, and the header comment should mention the new checks, since it describes what the tests cover. HostSetup.media() still runs before every test, ahead of the activity being built, so the new cases ring under the same conditions as the old one. Nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * and the test reaches into the activity's player, ringBinding and private camera fields. Accept
  * releases the player and shows the call view, and End and Decline both start MainActivity. A
  * further test drives surfaceCreated by hand to check that the front camera opens only after the
- * CAMERA permission is granted.
+ * CAMERA permission is granted, and two more check that it is picked by the way it faces, whatever
+ * id the device gives it.
  */
 package com.lannozo.playroma.videoCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
         HostSetup.media();
     }
 
+    // Registers one camera per facing; the position in the list is the camera id.
+    private static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    // Starts the ringing stage, grants CAMERA and then calls the surface callback by hand.
+    private static DianaRomaVideoCallActivity ringWithCameraGranted() {
+        DianaRomaVideoCallActivity call = Robolectric.buildActivity(DianaRomaVideoCallActivity.class).setup().get();
+        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call.surfaceCreated(call.ringBinding.surfaceVideo.getHolder());
+        return call;
+    }
+
     @Test
     public void ringsWithoutCameraThenAcceptShowsTheCallAndEndGoesHome() {
         // No camera info is registered in this test, so the call rings with no camera present.
@@ -53,14 +72,9 @@
 
     @Test
     public void ringingShowsTheFrontCameraOnlyWhenGranted() {
-        // A new CameraInfo has facing 0, which is CAMERA_FACING_BACK. The back camera therefore
-        // gets id 0 and the front camera id 1, and an activity that opened the first camera would
-        // report 0 at the end.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // The back camera gets id 0 and the front camera id 1, and an activity that opened the
+        // first camera would report 0 at the end.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         DianaRomaVideoCallActivity call = Robolectric.buildActivity(DianaRomaVideoCallActivity.class).setup().get();
         // The surface callback is called directly with the ringing surface's holder.
         call.surfaceCreated(call.ringBinding.surfaceVideo.getHolder());
@@ -71,7 +85,30 @@
         // The same callback runs again after the grant, and this time it must open camera 1, the
         // front one.
         call.surfaceCreated(call.ringBinding.surfaceVideo.getHolder());
+        assertNotNull(ReflectionHelpers.getField(call, "camera"));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void ringingFindsTheFrontCameraBehindTwoBackCameras() {
+        // Id 1 is a back camera here, so an activity with a fixed id 1 would open the wrong one.
+        registerCameras(
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        DianaRomaVideoCallActivity call = ringWithCameraGranted();
+        assertNotNull(ReflectionHelpers.getField(call, "camera"));
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void ringingFindsTheFrontCameraWhenItComesFirst() {
+        // An activity that opened the last camera would report 1 here.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        DianaRomaVideoCallActivity call = ringWithCameraGranted();
+        // An id of 0 could also mean that nothing was opened, so the camera field must be set too.
+        assertNotNull(ReflectionHelpers.getField(call, "camera"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
